The watch face editor cannot tell whether the user has changed anything since the face was loaded or last saved, and there is no way back to that face short of reopening the screen. The screen should be able to ask whether there are unsaved changes, and to drop them, which puts the saved layout and background back in the editor without sending anything to the band. Only what the band accepted counts as saved: a pick or crop made while a picture is still transferring must stay unsaved, and must neither end up in the stored face nor be lost.

The presenter holds one set of values: slot, md5, the layout numbers, and a `background` bitmap for a picture that was cropped but not sent. Every pick overwrites those fields. Once `loadWatchFace` has handed the face to `WatchFaceConsumer`, nothing remembers what was loaded, so neither "did anything change" nor "go back" can be answered. The activity can read the current values through the getters, but it has nothing to compare them with.

What is missing is a baseline, and the question is where it comes from. Reading the record back from the database each time looks cheap, but a face that was never saved has no record: `loadWatchFace` then falls back to the default face. The baseline would have to repeat that choice, and it would cost a query for every question. An in-memory copy taken at the right moments is simpler, and it covers the default face in the same way as a stored one.

The first moment is the end of `loadWatchFace`. The subscription there names no scheduler, and the comment above it says the consumer runs on the same thread before the method returns. So a copy of the fields taken on the next line contains the loaded values. If someone later moves that chain to another thread, the copy has to move with it, and I say so in the comment.

The second moment is a successful save, and here the present code has a gap that the feature would inherit. `storeWatchFace` builds the record from the live fields. When only a layout is sent, it runs straight away and the live fields are what was sent. With a picture, it runs from `onTransCompleted`, after a transfer during which the user can still use the pickers. Nothing in that path ties the record to the values that went out.

Take a save with a cropped picture and `textColor` 3. The layout goes out with 3 and the picture starts. Before it finishes, the user picks colour 7. Today `onTransCompleted` calls `storeWatchFace`, which writes 7, although the band was sent 3. If I took my baseline from the live fields at that point, the editor would report nothing unsaved while the band shows another colour. That is exactly the wrong answer for a question about unsaved work.

So I keep two copies. `sentLayout` is taken as soon as a layout has been accepted for sending, in both `saveWatchFace` and `resetWatchFace`. `storeWatchFace` writes the record from `sentLayout` and then makes it `savedLayout`. In the example the record now gets 3, the live field stays 7, and the editor reports an unsaved change, which another save sends. When nothing is touched during the transfer, the record gets the same values as before.

I considered handing the layout to `WatchFaceTransListener`, so that each transfer would store its own values. That goes wrong when the user resets during a transfer. The reset sends the default layout and stores it, and then the finishing picture would overwrite the record with the older layout. Keeping the last layout sent in the presenter avoids this: the reset replaces `sentLayout`, and the later completion stores the default layout again, which is also what happens today.

The picture is a different matter, and there the listener does need to know its own. At present `onTransCompleted` sets `background` to null whatever it holds. If the user crops picture B while picture A is on its way, A's completion throws B away: the next save would not send B, and the editor would see nothing pending. With the bitmap passed to the listener, the field is cleared only if it still holds that same object. After A completes, `background` is still B and counts as unsaved. Identity is the right comparison, since the question is whether this very bitmap was sent.

The unsaved check is then short: a non-null `background` means there are changes, and otherwise the live fields are compared with `savedLayout`. If `loadWatchFace` gives `timePosition` 0 and the user picks 1, the answer becomes true; picking 0 again makes it false. I prefer that to a dirty flag set in the setters. A flag would stay set after the user returns to the old value, and since `WatchFaceConsumer` uses the same setters, loading itself would raise it. Before any load there is no baseline, so only a pending crop counts.

Dropping the changes goes through the setters used for loading, so the fields and the view move together, and `showBackground` takes the slot and md5 from the saved copy. Restoring the md5 matters in its own right, because a save that failed halfway has probably already left the new picture's md5 in the field. A crop that is still being decoded would probably arrive later and bring a picture back, so I clear `disposables` first; as `destroy` notes, the composite stays usable afterwards.

Dropping changes sends nothing, and that has a limit worth stating. If the layout was accepted but the picture transfer then failed, the band may already have the new layout while the editor goes back to the old one. Sending the old layout silently from a method that is meant to forget edits would be a surprise, and it could fail with a message of its own. The user can still press save, which sends the restored layout. I put this in the method's comment.

Two smaller cases remain. If neither a saved picture nor the band's own image exists for the face, `showBackground` probably leaves the view as it is, so a dropped crop could stay on screen although it is no longer pending; that still has to be checked on a device. Also, the copy keeps a null md5 as null while the record gets `DEFAULT_MD5`, so a failed reset from a null md5 reports a change. Erring towards "unsaved" seems harmless there.

Callers keep what they have. The activity still calls `loadWatchFace`, `saveWatchFace` and `resetWatchFace` as before, and no getter changes. The constructor of the package-private listener takes one more argument, and its construction in `saveWatchFace` follows. Asking the user before leaving the screen is a matter for the activity, which can now base it on the two new methods. The fields written to the record stay the same; only the source of their values differs.

Tests should pin down the timing rather than the plain comparison. With a fake band command layer, I would save with picture A, pick another colour and crop B before completing the transfer, then check that the record has the sent colour, that B is still pending and that the editor reports unsaved changes. A second test drops the changes after a few picks and expects the loaded values in both the getters and the view, with no command sent. A third resets during a transfer and expects the default layout to be the one stored at the end.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 /**
  * The watch face editor: the customisable face of the bound band (its stored layout or the
@@ -79,6 +80,15 @@
     private int textColor;
     /** A newly cropped picture, not yet sent. */
     private Bitmap background;
+    /**
+     * The layout last sent to the band; it becomes savedLayout once the band has everything.
+     */
+    private FaceLayout sentLayout;
+    /**
+     * The face as loaded or last stored, which the edits are compared with; null before the first
+     * load.
+     */
+    private FaceLayout savedLayout;
 
     public void setView(EditWatchFaceView view) {
         this.view = view;
@@ -107,6 +117,8 @@
         // With no scheduler, the consumer runs synchronously on this thread before loadWatchFace
         // returns.
         disposables.add(Observable.just(watchFace).subscribe(new WatchFaceConsumer(this)));
+        // Relies on the consumer having run already: the fields now hold the loaded face.
+        savedLayout = new FaceLayout(this);
     }
 
     /** Keeps slot and background md5 and shows that background. */
@@ -271,12 +283,15 @@
             view.showSendFailure();
             return;
         }
+        // Copied now, because the pickers stay usable while a picture is on its way.
+        sentLayout = new FaceLayout(this);
         // Without a new picture, the layout alone completes the change, so the record is stored at
         // once.
         if (background == null) {
             storeWatchFace();
             view.onTransCompleted();
-        } else if (!BandCommandManager.getInstance().sendWatchFaceImage(background, new WatchFaceTransListener(this))) {
+        } else if (!BandCommandManager.getInstance().sendWatchFaceImage(background,
+                new WatchFaceTransListener(this, background))) {
             view.showSendFailure();
         }
     }
@@ -296,10 +311,41 @@
         // Only the layout is sent here; the band shows its own background for the default md5, and
         // nothing goes to the view on success.
         if (BandCommandManager.getInstance().sendWatchFaceLayout(buildLayoutInfo())) {
+            sentLayout = new FaceLayout(this);
             storeWatchFace();
         } else {
             view.showSendFailure();
         }
+    }
+
+    /**
+     * Whether the editor holds anything that the band has not accepted yet: a cropped picture, or
+     * a layout other than the one loaded or last stored.
+     */
+    public boolean hasUnsavedChanges() {
+        if (background != null) {
+            return true;
+        }
+        return savedLayout != null && !savedLayout.isHeldBy(this);
+    }
+
+    /**
+     * Puts the face that was loaded or last stored back in the editor and the view. Nothing is
+     * sent, so a layout the band took before a failed picture transfer stays there until the next
+     * save.
+     */
+    public void discardChanges() {
+        if (savedLayout == null) {
+            return;
+        }
+        // A crop still being decoded would otherwise bring its picture back afterwards.
+        disposables.clear();
+        background = null;
+        setTimePosition(savedLayout.timePosition);
+        setTimeTopContent(savedLayout.topContent);
+        setTimeBottomContent(savedLayout.bottomContent);
+        setTextColor(savedLayout.textColor);
+        showBackground(savedLayout.index, savedLayout.md5);
     }
 
     private CRPWatchFaceLayoutInfo buildLayoutInfo() {
@@ -315,19 +361,20 @@
     }
 
     /**
-     * A new record with the current slot and layout is inserted under the broadcast name;
-     * loadWatchFace finds it by that name.
+     * A new record with the slot and layout last sent is inserted under the broadcast name;
+     * loadWatchFace finds it by that name. Picks made after sending are left for the next save.
      */
     private void storeWatchFace() {
         WatchFace watchFace = new WatchFace();
         watchFace.setBroadcastName(BandModelManager.getInstance().getBroadcastName());
-        watchFace.setIndex(index);
-        watchFace.setMd5(md5 != null ? md5 : WatchFaceHelper.DEFAULT_MD5);
-        watchFace.setTimePosition(timePosition);
-        watchFace.setTimeTopContent(topContent);
-        watchFace.setTimeBottomComtent(bottomContent);
-        watchFace.setTextColor(textColor);
+        watchFace.setIndex(sentLayout.index);
+        watchFace.setMd5(sentLayout.md5 != null ? sentLayout.md5 : WatchFaceHelper.DEFAULT_MD5);
+        watchFace.setTimePosition(sentLayout.timePosition);
+        watchFace.setTimeTopContent(sentLayout.topContent);
+        watchFace.setTimeBottomComtent(sentLayout.bottomContent);
+        watchFace.setTextColor(sentLayout.textColor);
         WatchFaceDaoOperation.getInstance().insert(watchFace);
+        savedLayout = sentLayout;
     }
 
     /**
@@ -377,14 +424,51 @@
     }
 
     /**
+     * Slot, background md5 and layout values of the presenter at one moment, unaffected by later
+     * edits.
+     */
+    private static class FaceLayout {
+        private final int index;
+        private final String md5;
+        private final int timePosition;
+        private final int topContent;
+        private final int bottomContent;
+        private final int textColor;
+
+        FaceLayout(EditWatchFacePresenter presenter) {
+            index = presenter.index;
+            md5 = presenter.md5;
+            timePosition = presenter.timePosition;
+            topContent = presenter.topContent;
+            bottomContent = presenter.bottomContent;
+            textColor = presenter.textColor;
+        }
+
+        /**
+         * Whether the presenter's fields have these values now; a pending picture is not looked at.
+         */
+        boolean isHeldBy(EditWatchFacePresenter presenter) {
+            return index == presenter.index
+                    && Objects.equals(md5, presenter.md5)
+                    && timePosition == presenter.timePosition
+                    && topContent == presenter.topContent
+                    && bottomContent == presenter.bottomContent
+                    && textColor == presenter.textColor;
+        }
+    }
+
+    /**
      * Passes the picture transfer to the view; the face is stored when it completes. Holds the
      * presenter weakly, so a running transfer does not keep a closed editor alive.
      */
     static class WatchFaceTransListener implements CRPWatchFaceTransListener {
         private final WeakReference<EditWatchFacePresenter> presenterRef;
-
-        WatchFaceTransListener(EditWatchFacePresenter presenter) {
+        /** The picture this transfer sends. */
+        private final Bitmap picture;
+
+        WatchFaceTransListener(EditWatchFacePresenter presenter, Bitmap picture) {
             presenterRef = new WeakReference<>(presenter);
+            this.picture = picture;
         }
 
         /**
@@ -417,8 +501,11 @@
             if (presenter == null) {
                 return;
             }
-            // Cleared before storing, so a later save does not resend the same picture.
-            presenter.background = null;
+            // Cleared before storing, so a later save does not resend the same picture. A picture
+            // cropped during the transfer stays pending.
+            if (presenter.background == picture) {
+                presenter.background = null;
+            }
             presenter.storeWatchFace();
             if (presenter.view != null) {
                 presenter.view.onTransCompleted();
